CachedValueLoader treats every variant the same, yet r writes out its whole load sequence once for variant 0 and again for every other value, and e has two identical arms as well. Anyone changing how the holder is filled has to make the same change twice, and a missed copy would make one caller behave differently from the other. Each arm of r also contains an illegal-state check that can never fire. The sequence should exist once, without the dead check, and every variant should keep today's results, ordering and suspend behaviour.

The class comment already admits the problem: r runs identical steps for 0 and for any other value. In r, a when over variant.toInt() holds two long arms, and comparing them statement by statement I find the same code in the same order. The only differences are the comments, which appear in the arm for 0 and not in the else arm. In e, the when has two arms that are the same expression, a call to p followed by r(unit).

This matters because both variants are in use. HomeScreenKt constructs the loader with variant 0 and TabsComposablesKt constructs it with variant 1. If someone adjusts the lookup or the fetch in one arm of r and forgets the other, the two screens start to load values differently, and nothing in the compiler would point that out. The comments make this worse, because a reader who lands in the else arm gets none of the explanation about the null key or about moving the holder.

There is a second piece of noise inside each arm. The code copies this.resumed into a local val, enters the branch guarded by if (resumed), and then asks if (!resumed) on that same local. A val cannot change between the two tests, so the call to Log2.throwIllegalState and the return null after it are unreachable. I want to drop that check together with the duplicate arm, since keeping it would suggest a failure mode that the method does not have.

The plan for r is to remove the when and leave one body. It declares valueState, then branches on resumed. The resumed side takes the holder from savedState and passes the result to rw4.c. The other side calls rw4.c, takes the holder from state, sets it from oh3.a, and either returns or goes on to a05.w. Both sides end in the same valueState.setValue(result) and return unit. I keep the commented arm's text, so the explanations now cover every variant.

I consider moving the shared steps into a private helper and letting both arms call it. That would remove the repeated text, but it would leave a when whose arms do the same thing, which is the awkward part. A helper would also need this as the continuation for a05.w and would have to hand the suspended marker back through r. A single body in r is shorter and keeps the suspension point where it is now.

I also consider folding the two branches on resumed together, because both read a holder and both call rw4.c(result). The order differs, though: the resumed branch casts savedState before it calls rw4.c, while the first run calls rw4.c before it casts state. If both the cast and rw4.c were to fail, merging them could change which exception comes out. That is a remote case, but saving two lines is not worth it, so each branch keeps its own order.

With the when gone, the local copy of resumed has no purpose either. The condition can read the field directly, and the later assignment can be written as resumed = true, because no local shadows the field any more. The field is still read once on entry, before anything in the method writes to it, so the branch taken is the same as today. The local copy of key stays, since the null test on it is what lets the compiler treat it as non-null afterwards.

Take a first run with variant 1, key "a" and nothing stored under "a". Today the else arm sets the holder to null, finds that f reads null and key is not null, clears state, stores the holder in savedState, sets resumed and calls a05.w. If that returns the suspended marker, r returns the marker. The new body performs exactly those steps for variant 1, and for variant 0 as well. When r is entered again with a fetched value, it takes the holder from savedState and writes that value.

Now take key null with either variant. Today the holder is set to null without touching oh3.a, the condition holds because key == null, and r returns unit before it reaches a05.w. The new lines give the same outcome, with state, savedState and resumed left as they were. A stored value under a non-null key also returns early, provided f reads non-null after the holder is set.

In e the when collapses to its one expression, and the local variant there goes away. The casts of value and continuation keep their order, and p is still called with the same two arguments before r receives unit. I leave p alone: according to the class comment it is the place where variant is copied into new instances, so variant has a job there that it does not have in e or r.

The constructor keeps its signature, so both callers compile unchanged and pass the same byte as before. No caller should notice a difference in results. The class comment does need new wording, because it describes r as having steps for 0 and steps for other values. It should now say that variant matters only to p and that e and r behave the same for every value, so nobody is tempted to bring the branching back.

A test should run the same cases for variants 0 and 1 and expect equal outcomes. The useful cases are a null key, a stored value, a fetch that completes without suspending, and a fetch that suspends and is resumed. In the suspended case it should check that state is null, that savedState is the holder that was passed in, and that the resumed value lands in that holder. A failed result on resume should also be covered, probably surfacing through rw4.c before the holder is written.

@@ -9,8 +9,8 @@
 package unnamed
 
 /**
- * variant is copied into every instance p creates, but r runs identical steps for 0 and for any
- * other value.
+ * Within this class only p uses variant, to copy it into every instance it creates. e and r run
+ * the same steps for every value.
  */
 class CachedValueLoader(
     @JvmField val key: String?,
@@ -28,14 +28,10 @@
     var state: Any? = null
 
     override fun e(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = us3.a
         val valueState = value as pn2?
         val completion = continuation as zf0?
-        return when (variant.toInt()) {
-            0 -> (p(completion, valueState) as CachedValueLoader).r(unit)
-            else -> (p(completion, valueState) as CachedValueLoader).r(unit)
-        }
+        return (p(completion, valueState) as CachedValueLoader).r(unit)
     }
 
     /**
@@ -59,73 +55,35 @@
 
     override fun r(data: Any?): Any? {
         var result = data
-        val variant = this.variant
         val unit = us3.a
         val suspended = hh0.COROUTINE_SUSPENDED
         val key = this.key
-        when (variant.toInt()) {
-            0 -> {
-                val valueState: pn2
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    valueState = savedState as pn2
-                    rw4.c(result)
-                } else {
-                    rw4.c(result)
-                    valueState = state as pn2
-                    // oh3.a is read only for a non-null key. A null key sets the holder to null
-                    // and returns just below.
-                    valueState.setValue(if (key != null) oh3.a.get(key) as zk? else null)
-                    if (valueState.f.getValue() != null || key == null) {
-                        return unit
-                    }
-                    // The holder moves from state to savedState because the resumed branch reads
-                    // only savedState.
-                    state = null
-                    savedState = valueState
-                    this.resumed = true
-                    result = a05.w(gj0.h, m6(key, null, 25), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached in two ways: straight on from a05.w when it did not suspend, or on
-                // resume with the value passed to r. Both write that result into the holder.
-                valueState.setValue(result)
+        val valueState: pn2
+        if (resumed) {
+            valueState = savedState as pn2
+            rw4.c(result)
+        } else {
+            rw4.c(result)
+            valueState = state as pn2
+            // oh3.a is read only for a non-null key. A null key sets the holder to null
+            // and returns just below.
+            valueState.setValue(if (key != null) oh3.a.get(key) as zk? else null)
+            if (valueState.f.getValue() != null || key == null) {
                 return unit
             }
-            else -> {
-                val valueState: pn2
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    valueState = savedState as pn2
-                    rw4.c(result)
-                } else {
-                    rw4.c(result)
-                    valueState = state as pn2
-                    valueState.setValue(if (key != null) oh3.a.get(key) as zk? else null)
-                    if (valueState.f.getValue() != null || key == null) {
-                        return unit
-                    }
-                    state = null
-                    savedState = valueState
-                    this.resumed = true
-                    result = a05.w(gj0.h, m6(key, null, 25), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                valueState.setValue(result)
-                return unit
+            // The holder moves from state to savedState because the resumed branch reads
+            // only savedState.
+            state = null
+            savedState = valueState
+            resumed = true
+            result = a05.w(gj0.h, m6(key, null, 25), this)
+            if (result === suspended) {
+                return suspended
             }
         }
+        // Reached in two ways: straight on from a05.w when it did not suspend, or on
+        // resume with the value passed to r. Both write that result into the holder.
+        valueState.setValue(result)
+        return unit
     }
 }
